Stopping the player from another thread does not reliably stop it. The run loop only looks at the running flag at the top of each block. While synthesis is paused, or while the player waits for the buffer to drain after a stop, it sleeps in fixed steps and ignores the flag completely, so a stop can hang forever. Interrupts are printed and then ignored. A stop request should take effect at once in every waiting phase. Subclasses should also be able to tell whether playback was cut short or played through to the end.

The run loop in CommonPlayer has three phases. It copies blocks from the AudioBuffer to writeData while the synthesizer is synthesizing. It waits while the state is statePaused. Once the state reaches stateStopping, it drains the buffer until read returns 1. The header comment says running is guarded by the monitor so another thread can end the loop. That holds only at one point, the `while (isRunning())` check at the top of each pass.

In the pause wait, the inner loop is `while (getState() == statePaused)` with a Thread.sleep(300L) inside. Nothing in it looks at running. If another thread calls setRunning(false) while synthesis is paused, the player keeps sleeping in 300 ms steps for as long as the state stays paused, and that could be forever. Even when the pause ends, control falls through to the stopping check. If the state is not stopping, the code does one more read and writeData before the outer condition sees the cleared flag.

The drain loop has the same gap. It is a `while (true)` that leaves only when audioBuffer.read returns 1, sleeping 200 ms between tries. If the buffer never reports the short block, for example because the producer died, setRunning(false) has no effect. The thread spins, logs "sleep 200" every turn, and never reaches cleanup, the stateReady transition or the listener.

Both sleeps also catch InterruptedException, print the trace and carry on. That swallows the interrupt status. Interrupting the playing thread, the usual way to cancel a Runnable from outside, therefore does nothing useful.

My fix is to wait on the object's own monitor instead of sleeping. setRunning is already synchronized, so after it stores the new value it can call notifyAll. I will add a helper, waitWhileRunning(millis), that is synchronized too. It returns false at once when running is already false. Otherwise it calls wait(millis) and then returns the current value of running. Because wait releases the monitor, setRunning can take it, clear the flag and wake the waiter, and the waiter sees false right away. The timeout keeps the old polling rhythm of 300 ms in the pause loop and 200 ms in the drain loop, so getState and read are still re-checked as often as before when nobody stops the player.

The code also suggests a simpler option: keep Thread.sleep and test isRunning() after each sleep. That bounds the delay to one sleep period but still makes a stop wait up to 300 ms. It also leaves the interrupt problem alone. Calling Thread.interrupt on the playing thread from setRunning would need a reference to that thread, which the class does not keep. It would also interrupt a read inside AudioBuffer whose behaviour under interruption I do not know. The monitor approach stays inside this class and touches nothing else.

Inside waitWhileRunning, an InterruptedException is treated as a stop request. I restore the interrupt status with Thread.currentThread().interrupt(), set running to false and log the fact. Restoring the status matters. If I only cleared running, code further up the stack on that thread would lose the interrupt. Because running is now false, every later wait returns at once, so the restored interrupt cannot cause a busy loop of repeated InterruptedExceptions.

In the pause loop, I break out when waitWhileRunning returns false. Right after that loop, I check isRunning() and leave the outer loop if it is false, so a stop during a pause no longer leads to one extra read and writeData. In the drain loop, the wait replaces the sleep. A false result ends the drain, and "sleep 200" is logged only when the wait returns with the player still running. The existing setRunning(false) and "run break" after the drain stay. The comment above the drain read needs updating, since the loop now also ends when running is cleared.

To let a caller or subclass tell the two endings apart, run keeps a local flag, drained. It is set when read returns 1. After the outer loop, and before cleanup, the run stores `cancelled = !drained` under the monitor, and a synchronized wasCancelled() exposes it. It is set before cleanup so that a subclass's cleanup override, such as the one AudioReader has, can already ask for it. run resets the field at its start so a second run does not report a stale value. I cannot add a callback to PlaybackListener, because that interface lives elsewhere and other code may implement it. So onComplete is still called in both cases, exactly as now, and the flag is just something the listener or subclass may query.

Some behaviour stays as it is. When the player is stopped during the normal synthesizing phase, audioBuffer.setComplete is still not called. The final setState(stateReady) and the listener call still happen. The normal read and writeData path is unchanged, so setRunning(false) during that phase still takes effect at the next pass of the outer loop. If audioBuffer.read blocks on an empty buffer, a stop still waits for it to return. That is probably rare, but a monitor wake cannot help there. AudioReader overrides setListener, writeData, cleanup, onStart and onFinish but not setRunning or isRunning, so it gets the new behaviour without change.

Two examples. First, the state is statePaused and another thread calls setRunning(false). Today the thread keeps sleeping 300 ms at a time until the state changes. If the state becomes stateSynthesizing, it does one more read and a writeData of 1024 bytes before it stops. With the change, notifyAll wakes the wait, waitWhileRunning returns false, the pause loop breaks, the isRunning() check leaves the outer loop, and cleanup, stateReady and onComplete follow at once. wasCancelled() returns true. Second, the state is stateStopping, read keeps returning something other than 1, and setRunning(false) is called. Today the loop never ends. With the change, the current wait returns false, the drain stops, and "stopped while draining" is logged. The run then finishes with wasCancelled() true. When read returns 1 normally, drained is true and wasCancelled() is false.

A test should cover five things. It should pause the synthesizer, start run on a thread, call setRunning(false), and check that the thread ends well under 300 ms and that onComplete fired once. It should stall the drain with an AudioBuffer that never returns 1 and check that setRunning(false) ends it. It should interrupt the thread during a pause and check that the run finishes with the interrupt status still set. It should check that a normal run to a short block reports wasCancelled() false. Finally, it should check that calling setRunning(false) before run starts skips the loop entirely and reports true.

@@ -2,7 +2,9 @@
  * A Runnable pulls bufferSize-byte blocks from the shared AudioBuffer and hands each to writeData
  * until the synthesizer reaches its stopping state. It then reads until the buffer reports less
  * than a full block, runs cleanup, sets the synthesizer ready and calls the listener. running is
- * guarded by the monitor so another thread can end the loop.
+ * guarded by the monitor so another thread can end the loop; setRunning(false) also wakes the
+ * thread out of the pause wait and the drain wait, so a stop takes effect at once instead of
+ * after the next sleep or state change. An interrupt of the playing thread counts as a stop.
  */
 package com.velvalia.tts;
 
@@ -30,6 +32,8 @@
 
 	public synchronized int setRunning(boolean b) {
 		running = b;
+		// wake a run() that waits while paused or while draining
+		notifyAll();
 		return 0;
 	}
 
@@ -49,8 +53,40 @@
 		return running;
 	}
 
+	/**
+	 * Waits on the monitor for up to millis while running stays true. setRunning(false) ends the
+	 * wait early. An interrupt is taken as a stop request and the interrupt status is kept.
+	 *
+	 * @return whether the player is still running after the wait
+	 */
+	protected synchronized boolean waitWhileRunning(long millis) {
+		if (!running) {
+			return false;
+		}
+		try {
+			wait(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			running = false;
+			Log.i(logTag, "interrupted, stopping");
+		}
+		return running;
+	}
+
+	/**
+	 * @return true when the last run ended because running was cleared before the buffer had
+	 *         been drained, false when it played through to the end
+	 */
+	public synchronized boolean wasCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		boolean drained = false;
+		synchronized (this) {
+			cancelled = false;
+		}
 		player.synthesizer.setState(player.synthesizer.stateSynthesizing, 0L);
 		
 		while (isRunning()) {
@@ -58,13 +94,16 @@
 			// Zeroing first means a read that copies nothing hands writeData a block of zeros.
 			Arrays.fill(pcmBuffer, 0, pcmBuffer.length, (byte) 0);
 
-			// wait while synthesis is paused (state 4)
+			// wait while synthesis is paused (state 4); setRunning(false) ends the wait at once
 			while (player.synthesizer.getState() == player.synthesizer.statePaused) {
-				try {
-					Thread.sleep(300L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitWhileRunning(300L)) {
+					break;
 				}
+			}
+
+			if (!isRunning()) {
+				Log.i(logTag, "stopped");
+				break;
 			}
 
 			// state 5: synthesis stopping
@@ -80,21 +119,25 @@
 			// drain what is left in the buffer
 			while (true) {
 				// Blocks read here reach no writeData call; the loop ends once read returns 1,
-				// checking every 200 ms.
+				// checking every 200 ms, or as soon as running is cleared.
 				if (audioBuffer.read(pcmBuffer, bufferSize) == 1) {
+					drained = true;
 					break;
 				}
-				try {
-					Thread.sleep(200L);
-					Log.i(logTag, "sleep 200");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitWhileRunning(200L)) {
+					Log.i(logTag, "stopped while draining");
+					break;
 				}
+				Log.i(logTag, "sleep 200");
 			}
 
 			setRunning(false);
 			Log.i(logTag, "run break");
 			break;
+		}
+
+		synchronized (this) {
+			cancelled = !drained;
 		}
 
 		cleanup();
@@ -121,5 +164,6 @@
 	// protected members:
 	protected byte[] pcmBuffer;
 	protected boolean running;
+	protected boolean cancelled;
 
 }
